Parsing a picture from its JSON object is all-or-nothing today. If an entry has an image but no note, every constructor that takes a parent id and position drops them, and the picture is kept with parent id 0 and position 0. It then loses its place in the group it belongs to. In the same way, an entry without an image never gets its note read. Each key should be read on its own, so a missing key leaves only its own field empty. The parent id and position come from the caller and should always be recorded.

All three JSON constructors wrap their work in one try that catches JSONException and does nothing with it. Inside that try, every field is read with `data.getString`, which throws when a key is absent. The first throw skips every statement after it in the block. The plain constructor reads the image first, so an entry without an image key never gets its note read, as its own comment admits. The two constructors that take `fatherid` and `sortid` read the note before calling `setFatherId` and `setSort`. A missing note key therefore leaves both ints at 0, even though those two values come from the caller and have nothing to do with the JSON. The third constructor is the one the group item uses for every picture in a group. Its rows are probably saved with father id 0 and sort 0 whenever a caption is missing, so the picture drops out of its group and loses its order.

Here is an example. The object {"image":"http://h/a.jpg"} goes to the third constructor with fatherid 7, sortid 2 and strPath "/sdcard/x". Today the image and local path become "/sdcard/x/h/a.jpg", the note lookup throws, the note stays null, and fatherId and sort stay 0. After the fix the image and local path are the same and the note is still null, but fatherId is 7 and sort is 2. A second example is {"note":"caption"} passed to the plain constructor. Today the image lookup throws first, so the note stays null. After the fix the note is "caption" and the image stays null.

The cause is that independent fields share one failure path. I want each key read on its own. One option is to nest a separate try around each `getString`. That would double the empty catch blocks in code that is already hard to follow. A small private static helper is cleaner. It takes the object and a key, returns `data.getString(key)`, and returns null on JSONException. The constructors then read image and note through it, and they call `setFatherId` and `setSort` unconditionally. This keeps the JSONException import in use and keeps the catch in one place.

I considered `optString`, but it returns an empty string for a missing key rather than null. The note would then become "" where it is null today. That change would show up in the database row and in the detail screen text. The helper keeps null for absent keys, so the only visible difference is that fields which used to be skipped now get their values.

The image handling has to keep its current behaviour when the key is present. The plain constructor still sets whatever string it finds. The second constructor still sets it only when `Tool.isStringDataNull` says it is usable. I check for null before calling that method, because it was never handed null before and I do not want to depend on how it treats null. In the third constructor the whole rewrite block, including the "offline" marker and the inner catch that falls back to the raw URL, moves under an `if (thumbPath != null)`. An absent image key then still leaves the image unset, exactly as now, instead of suddenly producing "offline". Only an image value that is present but flagged by `Tool.isStringDataNull` gives "offline", as today.

The outer try in the second and third constructors disappears entirely. Everything that could throw JSONException now goes through the helper. The inner `catch(Exception ex)` in the third constructor stays, because it covers a URL without "//", where `needxx[1]` is out of range. The two comments that describe the shared-try behaviour become false, so I replace them with comments describing the independent reads.

No public signatures change, and the default constructor and the accessors are untouched. The list activity still constructs an empty instance. The database helper still reads and writes the same fields and only sees a correct fatherId and sort where it used to see zeros. The stored format is unchanged.

A test should build objects that lack "note", lack "image", or lack both, and pass them through each constructor. For the two constructors that take ids, fatherId and sort should always equal the arguments. The note should be null only when its key is absent. With no image key, the image should be null, while an image value that is present but flagged should still give "offline" in the third constructor. A URL without "//" should still give the raw URL as the image and leave the local path null.

@@ -36,36 +36,28 @@
 	public GroupPicSingle(JSONObject data) throws DataInvalidException {
 		super(data); 
 		
-		// image and note share one try, so a missing image key means note is not read either.
-		try {    
-            String thumbPath=data.getString("image");
- 			setImage(thumbPath);
-			setNote(data.getString("note"));
-		} catch (JSONException e) {
-
-		}
+		// image and note are read independently, so a missing key leaves only its own field unset.
+		String thumbPath = readString(data, "image");
+		if (thumbPath != null) setImage(thumbPath);
+		setNote(readString(data, "note"));
 	}
 
 	public GroupPicSingle(JSONObject data,int fatherid,int sortid) throws DataInvalidException {
 		super(data); 
 		
-		try {    
-            String thumbPath=data.getString("image");
-            if(!Tool.isStringDataNull(thumbPath)) setImage(thumbPath);
-			// A missing note key skips setting fatherId and sort, which leaves both at 0.
-			setNote(data.getString("note"));
-			setFatherId(fatherid);
-			setSort(sortid);
-		} catch (JSONException e) {
-
-		}
+		String thumbPath = readString(data, "image");
+		if (thumbPath != null && !Tool.isStringDataNull(thumbPath)) setImage(thumbPath);
+		// fatherId and sort come from the caller, so they are set whatever keys the data holds.
+		setNote(readString(data, "note"));
+		setFatherId(fatherid);
+		setSort(sortid);
 	}
 	
 	public GroupPicSingle(JSONObject data,int fatherid,int sortid,String strPath) throws DataInvalidException {
 		super(data); 
 		
-		try {    
-            String thumbPath=data.getString("image");
+		String thumbPath = readString(data, "image");
+		if (thumbPath != null) {
              
             try{ 
             if(Tool.isStringDataNull(thumbPath))  {
@@ -81,12 +73,10 @@
             }catch(Exception ex){
             	   if(!Tool.isStringDataNull(thumbPath))   setImage(thumbPath); 
             } 
-			setNote(data.getString("note"));
-			setFatherId(fatherid);
-			setSort(sortid);
-		} catch (JSONException e) {
-
 		}
+		setNote(readString(data, "note"));
+		setFatherId(fatherid);
+		setSort(sortid);
 	}
 
 	@Override
@@ -133,5 +123,14 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+
+	// Reads one string key on its own, so a missing key does not stop the other fields from being read.
+	private static String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 }
